On the time zone page, the acronym field gives no hint that there is a length limit. Someone typing a long name only learns that 16 is the maximum when the input check runs and turns the value down, and then has to guess how much to cut.

Show the current length of the acronym against the limit next to the field, and keep it up to date while the text changes, including when the page fills the field itself. Typing stays unrestricted, and what the check accepts or rejects must not change.

The limit on the acronym lives in one place today, as the bare number 16 handed to `InputChecker.checkStringMax` inside `checkInput`. Nothing on the panel mentions it. The acronym row holds a label and a text field that takes the rest of the row, and the field is only given a preferred width of 150. That width says nothing about how many characters fit, so the limit is a rule the user can discover only by breaking it.

The need is for feedback before the check, so I want a small count beside the field in the form of length, slash, limit. Take "CST": today the row shows only the text, and with the count it also reads 3/16. Take "China Standard Time", which is 19 characters: today the row looks just as fine as the first one, and the value fails only once `checkInput` passes it on with 16. With the count, the row reads 19/16 as soon as the last letter is typed, so it is clear that three characters have to go.

An alternative is to stop the field from accepting a seventeenth character. I decide against that. It would silently cut pasted text, and it could also cut a value that the device already holds and the page loads into the field, so the user would see something other than what is configured. A count leaves the text alone and leaves the decision with `checkInput`. Putting the limit into the row label is also unattractive, because that label's text is passed to the field as its parameter label and probably turns up in messages.

The count has to follow the field however its text changes. A key listener would miss pasting with the mouse and any value set from code, so I listen to the field's document instead. Inserting and removing both refresh the count; the attribute change callback has nothing to do, since it does not alter the length. Replacing one text by another through `setText` arrives as a removal and an insertion, and the count is right after the last of them. Clearing the field arrives as a removal alone and gives 0/16. I also set the count once at construction, so it is correct before any event happens. This relies on the page loading values into the same document, which is very probably how the bound field works, but it is worth confirming on a live page.

The number should not exist twice. If the label and the check each carried their own 16, a later change to one would make the panel lie. I therefore give the limit a name on the page class and use it in both places. The value passed to the check is still 16, so its result for any given text is unaffected.

Layout needs some care. The text field currently claims the remainder of its row; it now takes a single cell and the count takes the remainder. The title and the zone combo box already span whatever is left of their rows, so they stretch over the extra column without being touched. The comment above those rows says the control fills the rest of the row, which stops being true for the acronym, so it needs correcting. The count's text also changes width between 9/16 and 10/16, and that would shift the column while typing, so I fix its preferred size from a three-digit sample. I reuse the header label style already used for the row labels so the new cell matches its neighbours.

One thing remains to be checked: the count is in Java characters, and `checkStringMax` may measure differently, for example in bytes. For plain ASCII acronyms the two agree. The limit itself is probably inclusive, and 16/16 reads that way too.

A test should build the panel and pin down the count for an empty field, for "CST", for exactly 16 characters and for 19, then replace a long text with a short one through `setText` and expect the short length. It should also confirm that the 19-character text stays whole in the field and that `checkInput` still returns false for it. The constructor keeps its signature, so `AgentMSW4428X`, which creates the page with a device and a name, is unaffected.

@@ -17,9 +17,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_Time extends MibConfigPagePanel2
 {
+	// The limit that checkInput applies to the acronym. It is also shown beside the field.
+	private static final int ACRONYM_MAX_LENGTH = 16;
+	
 	public Page_Time(int type, String name)
 	{
 		//初始化
@@ -99,6 +104,32 @@
 			//初始化
 			setPrefferedWidth(txtAcronym, 150);
 			
+			// The size is fixed from a three-digit sample, so the column does not shift while the
+			// user types.
+			final JLabel labCount = new TableHeaderLabelLeading("000/" + ACRONYM_MAX_LENGTH);
+			labCount.setPreferredSize(labCount.getPreferredSize());
+			showAcronymLength(labCount, txtAcronym.getDocument().getLength());
+			txtAcronym.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					showAcronymLength(labCount, e.getDocument().getLength());
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					showAcronymLength(labCount, e.getDocument().getLength());
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Attribute changes do not alter the length.
+				}
+			});
+			
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.anchor = GridBagConstraints.WEST;
@@ -106,7 +137,7 @@
 			gc.insets = new Insets(1, 1, 1, 1);
 
 			// The title spans the row. Each field row puts the label in a one-column cell and the
-			// control in the rest of the row.
+			// control in the rest of the row, except that the acronym row ends with the length count.
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labTitle, gc);
 			gc.gridwidth = 1;
@@ -115,8 +146,17 @@
 			add(cboxZone, gc);
 			gc.gridwidth = 1;
 			add(labAcronym, gc);
+			add(txtAcronym, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtAcronym, gc);
+			add(labCount, gc);
+		}
+		
+		/**
+		 * Shows the length of the acronym against its limit, for example 3/16.
+		 */
+		private void showAcronymLength(JLabel labCount, int length)
+		{
+			labCount.setText(length + "/" + ACRONYM_MAX_LENGTH);
 		}
 
 		/**
@@ -133,7 +173,7 @@
 			String acronym = paramAcronym.getValue();
 			
 			//检查
-			if (!InputChecker.checkStringMax(getRootPane(), paramAcronym.getLabel(), acronym, 16))
+			if (!InputChecker.checkStringMax(getRootPane(), paramAcronym.getLabel(), acronym, ACRONYM_MAX_LENGTH))
 			{
 				return false;
 			}
